The now-pay web page leaves almost no trace of what happens while it is open. The bridge and page callbacks are empty, the data sent with notifyCheckOrder is discarded unseen, and file-upload requests are silently dropped. A launch without a URL, or with no extras at all, gives no hint before things go wrong. When a second page replaces the one held in the static field, or an older page is destroyed, nothing records it. Support needs readable log lines for these moments, without any change to how the page behaves.

Today the activity writes two lines to the log. One is the info line in onCreate with the URL after loadUrl, and the other is the debug line inside the notifyCheckOrder handler just before finish(). Everything between those points is silent. The page loader callbacks onProgressChanged, onPageFinished, handleMessage, loadJs and payFinish all have empty bodies. The handler ignores its data argument. The two upload setters drop the callback they are handed. onDestroy clears the static reference, or leaves it alone, without saying which. If a payment page hangs, closes early or never closes, the log cannot show which stage it reached.

The launch path is the first gap. onCreate chains getIntent().getExtras().getString(PARAM_URL) in one expression. If the intent has no extras, getExtras() returns null and the chain throws a NullPointerException, and the stack trace does not say the extras were missing. If extras exist but hold no URL, url becomes null or empty and is passed straight to loadUrl. The only trace is "webview:null" or "webview:". I want to pull the bundle into a local so a missing bundle gets its own line before the failure. I also want a separate line when the URL is null or empty. The exception still happens exactly where it does now, because extras.getString is called on the same null. The null URL still goes to loadUrl and the existing "webview:" line keeps its text and position.

I thought about guarding against the missing bundle and returning early or finishing. That would change behaviour, and callers that launch without extras would then get a silently closed page instead of a crash. The task asks for visibility, not a new failure mode, so the new lines only log.

The static field is the second gap. The comment says it points to the most recently created instance. onDestroy only clears it when it still points at the destroying instance, so that an older page does not unhook a newer one. That design lets two pages be alive at once, and when it happens nobody can tell. In onCreate, just before the assignment, I log when activity is already non-null and not this. The line names both instances, so their default string forms, class name and hash, can be matched later. In onDestroy I log both branches: the reference was cleared, or it was kept and still points at another page. That else branch is exactly the case the existing comment describes, a newer page staying reachable. I add a short comment line beside the existing one in onCreate saying why the replacement is recorded.

I also add a debug line after initBridgeWebview, saying the page was created and notifyCheckOrder is registered. The existing comment notes that the URL loads before the handler is registered. A page that calls the bridge very early could fire before registration. A "created" line after the handler is wired gives a reference point to compare with the page's own activity.

Inside the handler I keep the existing Chinese debug line unchanged, since someone may search logs for it. After it I add a line with data and the field url. The handler still never touches function and still calls finish(). I also check isFinishing() first. If the page calls notifyCheckOrder twice, or after something else has started closing the activity, a line says so, and finish() is still called as before. The comment above the handler says it ignores data, which stops being accurate once data is logged, so I reword it. It will say data is only logged, function is never called, and the call finishes the activity.

The upload setters come next. The comment on getUploadMessage says no callback is kept, and that stays true. What is missing is a record that the page asked for one. If a payment page tries to open a file chooser, the dropped ValueCallback is never answered, and from outside this looks like a hung page. Each setter gets one debug line that prints the callback it received, with a short comment on the first. Answering the callback with null would arguably be friendlier, but that is a behaviour change and outside this task.

The page loader callbacks get the rest. payFinish, handleMessage and loadJs each log what they receive. loadJs's parameter is named url and shadows the field, so its line prints the script URL passed in, not the page URL. onPageFinished logs the field url, the URL the page was launched with. After a redirect it will not be the URL that actually finished, so the message calls it the initial URL. onProgressChanged needs care, because the web view can report many small increments. Logging each one would bury everything else. I add an int field, loggedProgressStep, starting at -1. Each report is divided by 25 into a step of 0 to 4, and a line is written only when the step differs from the last one logged.

Two examples show the effect. Suppose a page reports 10, 40, 45, 70 and 100. Today nothing is written. With the new lines, 10 gives step 0, which differs from -1, so it is logged. 40 gives step 1 and is logged, 45 is also step 1 and is skipped, 70 gives step 2 and is logged, and 100 gives step 4 and is logged. That makes four lines instead of five or dozens. If a later navigation starts again at 10, its step 0 differs from the stored 4, so the new load shows up without an explicit reset in onPageFinished. A handler call with data "ok" today writes only the fixed Chinese line. Afterwards that line is followed by "notifyCheckOrder data:ok, url:" plus the launch URL.

Edge cases are mostly about nulls in string concatenation, which Java turns into "null", so none of the new lines can throw. activity may be null in onDestroy's else branch if it was already cleared. That prints "null", which is the honest answer. I call only Log.i and Log.d with a single string, the forms the class already uses, plus Activity.isFinishing from the platform, so no new import is needed.

Nothing a caller depends on changes. PARAM_URL, the public static activity field, the interface methods and their return values all stay the same. A Robolectric test builds this activity, and that path runs through the same onCreate order. A test should pin down a few things. Creating a second instance while the first is alive leaves activity on the second. Destroying the first then keeps activity on the second. Calling the registered notifyCheckOrder handler still finishes the activity. If Log probably forwards to the platform log, Robolectric's shadow log could also be used to assert the progress lines appear once per quarter.

@@ -27,6 +27,10 @@
 	public static final String PARAM_URL = "";
 
 	private JsWebviewBase webViewBase;
+	/**
+	 * Quarter (0 to 4) of load progress last written to the log, or -1 before the first report.
+	 */
+	private int loggedProgressStep = -1;
 	public static WebNowPayActivity activity;
 	private String url;
 
@@ -49,13 +53,25 @@
 		}
 		// The URL is loaded before the view becomes the content and before the bridge handler is
 		// registered.
-		this.url = getIntent().getExtras().getString(PARAM_URL);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.i("webview: launching intent carries no extras, payment url cannot be read");
+		}
+		this.url = extras.getString(PARAM_URL);
+		if (url == null || url.length() == 0) {
+			Log.i("webview: launching intent carries no payment url");
+		}
 		webViewBase.loadUrl(url);
 		setContentView(webViewBase);
 		Log.i("webview:" + url);
 		// The static field points to the most recently created instance, until it is destroyed.
+		// Replacing a page that is still alive is logged, since both stay open until one closes.
+		if (activity != null && activity != this) {
+			Log.d("webview: now pay page " + this + " replaces live page " + activity);
+		}
 		activity = this;
 		initBridgeWebview();
+		Log.d("webview: now pay page " + this + " created, notifyCheckOrder registered");
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 		// destroying an older page leaves a newer one reachable.
 		if (activity == this) {
 			activity = null;
+			Log.d("webview: now pay page " + this + " destroyed, static reference cleared");
+		} else {
+			Log.d("webview: now pay page " + this + " destroyed, static reference kept on " + activity);
 		}
 		super.onDestroy();
 	}
@@ -72,11 +91,15 @@
 	 * 初始化桥接webview
 	 */
 	private void initBridgeWebview() {
-		// The handler ignores data and never calls function; the call only finishes this activity.
+		// The handler never calls function; data is only logged and the call finishes this activity.
 		webViewBase.registerHandler("notifyCheckOrder", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.d("notifyCheckOrder，关闭now支付页面");
+				Log.d("notifyCheckOrder data:" + data + ", url:" + url);
+				if (WebNowPayActivity.this.isFinishing()) {
+					Log.d("notifyCheckOrder received while now pay page is already finishing");
+				}
 				WebNowPayActivity.this.finish();
 			}
 		});
@@ -84,6 +107,8 @@
 
 	@Override
 	public void setUploadMessage(ValueCallback<Uri> message) {
+		// File selection is not offered on this page; the callback is dropped, so record it.
+		Log.d("webview: file upload requested on now pay page, callback not kept: " + message);
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 
 	@Override
 	public void setUploadMessageAboveL(ValueCallback<Uri[]> message) {
+		Log.d("webview: file upload (L+) requested on now pay page, callback not kept: " + message);
 	}
 
 	@Override
@@ -103,21 +129,31 @@
 
 	@Override
 	public void payFinish() {
+		Log.d("webview: payFinish callback on now pay page, url:" + url);
 	}
 
 	@Override
 	public void onProgressChanged(int newProgress) {
+		// Only one line per quarter of progress is written, so frequent reports do not flood the log.
+		int step = newProgress / 25;
+		if (step != loggedProgressStep) {
+			loggedProgressStep = step;
+			Log.d("webview progress:" + newProgress + "%, url:" + url);
+		}
 	}
 
 	@Override
 	public void onPageFinished() {
+		Log.d("webview: page finished, initial url:" + url);
 	}
 
 	@Override
 	public void handleMessage(String str) {
+		Log.d("webview: handleMessage:" + str);
 	}
 
 	@Override
 	public void loadJs(String url) {
+		Log.d("webview: loadJs:" + url);
 	}
 }
